One ServiceLogic instance can't safely run two requests at once. The reply handler remembers which kind of request it belongs to. It does not remember that request's column, start record, length or topic. So a header-list request followed quickly by a news-list request can make the header's offline fallback look up the wrong column. Two quick page requests can also store a page under the wrong start record. A screen should be able to load its header carousel and a page of news on one instance, with each reply stored and read back under its own request's values.

Every public request method sets mCurrentStatus, along with any paging inputs, in fields of ServiceLogic and then calls getNetJsonData. The anonymous DGuiYangJsonHttpResponseHandler built there copies only the status, through the line that initialises its own mCurrentStatus from ServiceLogic.this.mCurrentStatus. Both callbacks pick their branch from that copy. Inside those branches, though, the code still reads the outer mColumn, mStartRecrod, mLen and mCurrentTopic when the reply arrives, not when the request was made. The comment above the onSuccess switch says another request cannot change how this reply is stored. That is only true of the branch choice.

Here is the overlap I care about. getHeaderLifeList sets mColumn to Constant.LIFE_HEADER_COLUMN_VALUE, and getLifeNewsList("12", "0", 20) then sets mColumn to "12". If both fail, the header handler's onFailure calls mNewsDao.getHotNews(mColumn, Constant.TYPE_LIFE_NEWS) with "12" instead of the header column. That probably finds nothing, so it reports onLoadDataError even though header rows are cached. After the change, the header handler holds its own copy of the header column and reads the cached header news.

Paging has the same flaw. Take getLifeNewsList("12", "0", 20) followed by getLifeNewsList("12", "20", 20) before the first reply arrives. When the first reply succeeds, addNews receives the outer mStartRecrod, which is now "20". The first page is filed under the wrong requested record. Going forward, the first handler passes "0" and the second passes "20". The topic branches behave the same way for mCurrentTopic and the topic start record.

The fix follows the pattern already in place for the status. The handler gets four more fields, mColumn, mStartRecrod, mLen and mCurrentTopic, each initialised from ServiceLogic.this when the handler object is constructed. Because they have the same names, they shadow the outer fields inside the anonymous class. Every existing use in onSuccess and onFailure then resolves to the request's own copy without touching those branches. The file already relies on exactly this shadowing for mCurrentStatus, so it reads consistently. I considered renaming the copies and rewriting every use, but that spreads across both callbacks for no behavioural gain. It also leaves the outer name usable by mistake. I also rejected passing the values as parameters of getNetJsonData, because that would change a public generic method's signature.

Timing is safe. Anonymous-class field initialisers run when the handler is constructed, and that happens inside getNetJsonData. Each public request method calls getNetJsonData as its last step, after setting its fields, so the copies hold this request's values. For requests that don't set some of these fields, the copies hold whatever was there before. getLifeServiceList copies a possibly null mCurrentTopic, and getHeaderLifeList copies a stale mStartRecrod. Those branches either don't read these fields or, in the header's else branch, only assign the copy to serverRecord, which is never reported. So nothing new can be dereferenced.

The callers see no difference in signatures, status values, codes, messages or map keys. The code -2 and the network-fail message stay. Only the values used for saving and for cache lookups differ, and only when requests overlap. With a single request in flight, which is how the list activity uses getLifeNewsList with a length of 20, the copies equal the outer fields and behaviour is unchanged.

Several comments become inaccurate and need rewording. The class header says only the status is copied. The onSuccess switch comment should name the captured values. The onFailure life-list comment says the values were "saved by" getLifeNewsList, and should now say they were set for this request. The comments in getLifeNewsList and getHeaderLifeList explain why the fields exist and should mention the copy. The getTopicInfo comment stays true as written.

A test should build one ServiceLogic with stubbed DAOs and a failing client. It should call getHeaderLifeList and then getLifeNewsList("12", "0", 20) before either callback fires, and assert that getHotNews receives the header column while getNewsList receives "12", "0" and 20. A second case should issue two page requests with start records "0" and "20" and a successful reply to the first. It should check that addNews receives "0" for that reply.

@@ -2,7 +2,8 @@
  * Fetches life-service columns, life news lists, a header list and topic lists, and posts
  * favorites, to a remote JSON service, keeping the results in local databases and reporting them
  * to a ServiceLogicHandler. Each public request method sets mCurrentStatus and the paging fields,
- * then calls getNetJsonData, whose response handler copies the status when it is created. On a 200
+ * then calls getNetJsonData, whose response handler copies the status, column, start record,
+ * length and topic when it is created. On a 200
  * reply, Gson parses the body into a LifeDto, and data is saved through ServiceDao or NewsDao only
  * when the server code is 0. On failure the handler reads cached rows instead, and reports an
  * error only when none are found. setmLogicHandler must be called before any reply arrives, since
@@ -176,8 +177,19 @@
 			String topicDesc = "";
 			String topicTitle = "";
 			String topicUrl = "";
-			// Request status as it stood when this request was made.
+			// Request status and paging values as they stood when this request was made. These
+			// fields deliberately shadow the ones in ServiceLogic, so the callbacks below read the
+			// values of their own request even after another request has overwritten the outer
+			// fields.
 			ServiceLogicStatus mCurrentStatus = ServiceLogic.this.mCurrentStatus;
+			// 当前栏目ID
+			String mColumn = ServiceLogic.this.mColumn;
+			// 首条记录
+			String mStartRecrod = ServiceLogic.this.mStartRecrod;
+			// 请求条数
+			int mLen = ServiceLogic.this.mLen;
+			// 当前专题
+			TopicEntity mCurrentTopic = ServiceLogic.this.mCurrentTopic;
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, LifeDto newsDto) {
@@ -186,9 +198,10 @@
 				if (statusCode == 200) {
 					mCode = newsDto.getCode();
 					mMsg = newsDto.getMsg();
-					// The branch is chosen by the status this request was made with, so starting
-					// another request before this one answers does not change how this reply is
-					// stored and reported.
+					// The branch is chosen by the status this request was made with, and the DAO
+					// calls use the column, start record, length and topic captured with it, so
+					// starting another request before this one answers does not change how this
+					// reply is stored and reported.
 					switch (mCurrentStatus) {
 					case StatusTopic:
 						// 根据返回的数据更新数据库
@@ -318,8 +331,8 @@
 					break;
 				case StatusLifeList:
 					mDataList.clear();
-					// The cached page is read with the column, start record and length saved by
-					// getLifeNewsList, the same key used by addNews.
+					// The cached page is read with the column, start record and length that
+					// getLifeNewsList set for this request, the same key used by addNews.
 					mDataList = (List<T>) mNewsDao.getNewsList(mColumn, mStartRecrod, mLen, Constant.TYPE_LIFE_NEWS);
 					if (mDataList != null && mDataList.size() > 0) {
 						NewsEntity entity = (NewsEntity) (mDataList.get(0));
@@ -375,8 +388,9 @@
 	 *            条数
 	 */
 	public void getLifeNewsList(String columnId, String mCurrentRecord, int length) {
-		// The column, length and start record are kept in fields because the failure fallback
-		// reads cached news by these same values.
+		// The column, length and start record are kept in fields so that the reply handler built
+		// by getNetJsonData can copy them; its failure fallback reads cached news by these same
+		// values, even if another request changes the fields in the meantime.
 		mCurrentStatus = ServiceLogicStatus.StatusLifeList;
 		mColumn = columnId;
 		mLen = length;
@@ -396,7 +410,8 @@
 	public void getHeaderLifeList() {
 		mCurrentStatus = ServiceLogicStatus.StatusHeaderLifeList;
 		// A fixed column constant is stored so that a failed request reads the cached hot news for
-		// the header column.
+		// the header column. The reply handler copies it, so a list request started right after
+		// this one does not redirect the fallback to its own column.
 		mColumn = Constant.LIFE_HEADER_COLUMN_VALUE;
 		RequestParams params = new RequestParams();
 		params.put(Constant.KEY_UDID, CommonUtil.getMachineId(mContext));
